The screen light effects keep running after the screen is left. When the user switches to another app or turns the display off, the warning, siren or party timer goes on ticking for up to fifteen minutes, repainting a view that nobody sees. And when the activity is recreated, for example on rotation, the effect starts again from its first step instead of carrying on. The effect should stop while the activity is hidden and start again when the user comes back. It should also keep its place across a recreation, so the sequence looks continuous.

Today onCreate switches on the screenlightType extra, builds one of three CountDownTimer subclasses with a 900 * 1000 millisecond lifetime, and starts it at once. The only place that stops it is onDestroy, and the comment there says so outright: the effect ends only there. Nothing reacts to onStop. A user who presses Home leaves a timer ticking every 100, 150 or 1000 milliseconds for up to 900 seconds. On every tick it does work for a view that is off screen, at least a background colour change, judging by how PartyTimer uses the activity.

The second gap is the step position. The public counter field starts at 0 and is never saved. PartyTimer picks its colour as colours[activity.counter % colours.length] and then increments counter, so the step reached lives entirely in that field. On a configuration change the activity is destroyed and rebuilt, probably, unless the manifest opts out. The new instance then starts at counter 0 and the party sequence jumps back to its first colour. The siren and warning timers probably step through counter the same way, so their phase resets as well.

I want two behaviours. First, the timer stops when the activity stops and resumes when it restarts. Second, counter survives a recreation through the saved instance state. Both belong to this activity's own lifecycle, so they go here and not into the timer classes.

For stopping, I choose onStop and onRestart over onPause and onResume. onCreate still starts the timer itself, exactly as it does now. A test that only creates the activity and advances time therefore still sees the colours change, and the colour assertions on light.binding.view keep holding. onRestart runs only after an onStop, so it pairs with the cancel and never fires on first launch. A CountDownTimer that has been cancelled can be started again. start() clears the cancelled state and begins a fresh run of the full duration. So onRestart simply calls start() on the same object, and no new timer is needed. The effect gets a new 900-second window when the user returns. That seems right for a screen the user has come back to on purpose.

To keep onCreate readable, I move the switch into a private createTimer(String) that builds the timer without starting it. It returns null for an unknown type, which keeps today's rule that an unrecognised value starts nothing. screenLightTimer stays null in that case, and every lifecycle method checks for null before touching it. onCreate then assigns the result and starts it if it is non-null. The Objects.requireNonNull on the extra stays in onCreate, so a missing extra still throws at the same point. The party case still reads R.array.s_a_2_party and passes the colours with a 150 ms interval. Warning keeps 1000 ms and siren keeps 100 ms. setResult(Activity.RESULT_OK, new Intent()) is still called at the end of onCreate, unchanged.

For the counter I add a private key constant. onSaveInstanceState writes counter under it, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The restore happens before the timer is built, so the first tick of the new timer already sees the saved step. I deliberately do not try to carry over the remaining time. The timers' tick logic lives in other classes, and a fresh full window after a rotation is harmless.

Take an example. A party effect has reached counter 7 when the device rotates. Today the new instance starts at counter 0 and the first tick paints colours[0]. With the change, counter comes back as 7 and the first tick paints colours[7 % colours.length], so the sequence carries on. In a second case a siren is running and the user switches apps. Today the 100 ms timer keeps firing for the rest of its 900 seconds. With the change, onStop cancels it, nothing ticks in the background, and returning to the activity calls onRestart, which starts it again with counter untouched.

The edge cases are few. A finishing activity goes through onStop and then onDestroy, so cancel runs twice, which CountDownTimer tolerates. A rotation goes onStop, onSaveInstanceState, onDestroy on the old instance and onCreate on the new one, with no onRestart in between, so the old timer is never revived. Two comments become false and need mending: the one on onDestroy and the field comment saying the timer is held only so onDestroy can cancel it.

A test should pin down a few things. For party, colours should advance while the activity is started, stop advancing after the activity is stopped, and continue from the same counter after a restart. A recreation should preserve counter: after one tick post-recreation, the background should be the colour at the saved index modulo the array length. An unknown type should still leave screenLightTimer null and survive stop, restart and destroy without throwing.

@@ -26,11 +26,14 @@
 
 public class ScreenlightActivity extends AppCompatActivity {
 
+    /** Key under which the effect's step survives a recreation such as a rotation. */
+    private static final String STATE_COUNTER = "screenlightCounter";
+
     public ScreenlightLayout binding;
     public int counter = 0;
     /**
-     * Holds the running effect so that onDestroy can cancel it. It stays null for an unrecognized
-     * type.
+     * Holds the effect so that onStop and onDestroy can cancel it and onRestart can start it
+     * again. It stays null for an unrecognized type.
      */
     public CountDownTimer screenLightTimer;
 
@@ -48,32 +51,60 @@
         binding = new ScreenlightLayout((LinearLayout) root, view);
         setContentView(binding.rootView);
 
+        // A recreated activity carries on from the step it had reached instead of step zero.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+
         // A missing extra throws here. An unknown value matches no case and starts nothing.
-        switch (Objects.requireNonNull(getIntent().getStringExtra("screenlightType"))) {
-            case "warning":
-                screenLightTimer = new WarningTimer(this, 900 * 1000, 1000);
-                screenLightTimer.start();
-                break;
-            case "siren":
-                screenLightTimer = new SirenTimer(this, 900 * 1000, 100);
-                screenLightTimer.start();
-                break;
-            case "party":
-                // The party timer receives its colours from an integer array resource.
-                int[] colours = getResources().getIntArray(R.array.s_a_2_party);
-                screenLightTimer = new PartyTimer(this, 900 * 1000, 150, colours);
-                screenLightTimer.start();
-                break;
-        }
+        screenLightTimer = createTimer(
+                Objects.requireNonNull(getIntent().getStringExtra("screenlightType")));
+        if (screenLightTimer != null) screenLightTimer.start();
 
         // Set during creation, so the result is already OK however the activity ends.
         setResult(Activity.RESULT_OK, new Intent());
     }
 
+    // Builds the effect for the given type without starting it, or returns null for an unknown type.
+    private CountDownTimer createTimer(String type) {
+        switch (type) {
+            case "warning":
+                return new WarningTimer(this, 900 * 1000, 1000);
+            case "siren":
+                return new SirenTimer(this, 900 * 1000, 100);
+            case "party":
+                // The party timer receives its colours from an integer array resource.
+                int[] colours = getResources().getIntArray(R.array.s_a_2_party);
+                return new PartyTimer(this, 900 * 1000, 150, colours);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is on screen, so the effect stops ticking until the activity returns.
+        if (screenLightTimer != null) screenLightTimer.cancel();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A cancelled timer starts a fresh full run; counter keeps the step already reached.
+        if (screenLightTimer != null) screenLightTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The effect restarts itself, so it ends only here.
+        // The effect restarts itself while visible, so it ends here or pauses in onStop.
         if (screenLightTimer != null) screenLightTimer.cancel();
     }
 }
